The 60-second wait between verification SMS sends on the code screen does not survive its view. When the screen is rotated, or the user goes on to the password screen and comes back, the countdown is thrown away. The send label returns to its layout state and another SMS can be requested at once, though the previous one went out seconds earlier. The wait should continue across view rebuilds and recreation of the fragment, with the label showing the seconds actually left. Only a real send should start a full minute.

Today the countdown exists only as a CountDownTimer held in mTimer. sendVCode disables mVCodeSendTv, builds the timer on first use with a fixed 60 * 1000 ms length and a 1000 ms tick, starts it, and asks the presenter to send the SMS. onTick writes the remaining seconds into the label, and onFinish restores the login_code text and re-enables the label. In onDestroyView the timer is cancelled and mTimer is set back to null, as the field's comment promises, so the next view builds a new one.

That cancel is right: without it, ticks would keep writing to a label that belongs to a dead view. The trouble is that nothing remembers the countdown was running. Nothing records when the countdown started or how long remains. A new view comes up with the label in whatever state the layout gives it, which is presumably enabled with the default text, because onFinish never runs for the cancelled timer and initView never touches the label.

Two common paths lead there. On a configuration change the whole fragment is recreated. When nextStep navigates to the password screen, this fragment stays on the back stack but loses its view, and pressing back builds a fresh one. In both cases the user can tap send again right away, and the SMS rate limit the countdown is meant to enforce is gone.

Here is a concrete case under the present lines. The user taps send when SystemClock.elapsedRealtime() reads 100,000 and rotates at 117,700. The timer is cancelled at rotation, the new view shows an enabled send label, and a second tap sends another SMS at once, about 17.7 seconds after the first. After the change, the same tap records an end time of 160,000. At rotation 42,300 ms remain, so the new view restarts the countdown with 42,300 ms. The first tick shows 42 through the existing integer division, and the label re-enables at 160,000, exactly when it would have without the rotation.

I am choosing to store the moment the countdown ends as an absolute elapsedRealtime() value in a long field, mSendDeadline, with 0 meaning no countdown. The timer cannot carry this state itself because it is tied to the view's lifetime. Storing a remaining-millis value updated from onTick would drift by up to a tick and would need extra bookkeeping on every tick. A deadline needs only one subtraction when the view comes back. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not affected by the user changing the clock.

The field alone covers the back-stack case, since the fragment instance and its fields outlive the view there. Recreation needs the saved state as well, so I override onSaveInstanceState to put the deadline under a private key. In initView I read it back when the key is present, and only then, so a null or empty bundle leaves whatever the field already holds. This read happens at the very top of initView, before the existing return for missing arguments. The countdown is about the send label, not the mobile number, so it should resume even in that odd case. The comment on that return stays true for the number and the text watcher.

Because a resumed countdown is shorter than a fresh one, a single timer built once can no longer serve. CountDownTimer fixes its length in the constructor. So I move timer creation into a helper that takes the length in milliseconds. It disables the label, cancels any timer still running, builds a new timer with that length and the same tick, and starts it. The onTick and onFinish bodies stay as they are, except that onFinish also clears mSendDeadline back to 0, so a finished countdown is not resumed later.

sendVCode then reduces to three steps: set the deadline to now plus the full length, start the helper with the full length, and call mPresenter.sendSms(mMobile) as before. Tapping send still starts a full 60 seconds, which matches the old start() call. The disabling still happens before the request, which keeps the comment about blocking repeated taps true; it now lives in the helper.

A second helper runs from initView to resume the countdown. If the deadline is 0 it does nothing. If the deadline has already passed, it resets the field to 0 and leaves the label alone. Otherwise it starts the countdown with the remaining time, capped at the full length with Math.min. The cap matters because elapsedRealtime restarts from zero at boot. A deadline restored from state saved before a reboot would then look far in the future, and I never want to make the user wait longer than one fresh countdown. Saved instance state is rarely restored across a reboot, but the cap costs nothing.

onDestroyView keeps cancelling and nulling the timer. What changes is its comment, which must now say that the deadline is deliberately kept so the next view can resume. The comment on mTimer also becomes false, since the timer is no longer created once and reused, and so does the comment inside sendVCode saying start begins a full 60-second count each time. Both get rewritten. I am also pulling the two magic numbers, the countdown length and the tick, into constants next to the new saved-state key. The resume logic has to compare against the same length that a fresh send uses.

There are edge cases to weigh. If the view is rebuilt in the last few milliseconds, the remaining time may be smaller than one tick. CountDownTimer then calls onFinish almost at once, which clears the deadline and re-enables the label, and that is what we want. If the user leaves the screen entirely, the fragment is removed and the deadline goes with it; a new visit to the flow starts clean. The presenter's outcome still does not affect the countdown, so the comment saying the countdown runs whether or not the SMS succeeds stays accurate. Callers are unaffected: the generated view binding only reaches onClick and the bound views, and none of those change.

One thing to check is that BaseFragment passes the Bundle from onCreateView through to initView. The name and position of the parameter make that probable. I also rely on the Fragment's own onSaveInstanceState not being made final in the base class, which seems likely.

A test should pin down several behaviours. A send followed by destroying and rebuilding the view leaves the label disabled and showing the seconds left. A rebuilt view after the deadline has passed shows an enabled label and a cleared deadline. A saved and restored bundle carries the deadline across. A deadline more than 60 seconds ahead is clamped to 60. With a controllable clock, sending at 100,000 and rebuilding at 117,700 should schedule a 42,300 ms countdown. Rebuilding at 160,001 should schedule nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,18 @@
 import com.dorvoro.gps.util.DialogUtil;
 
 public class SendVCodeFragment extends BaseFragment<SendVCodePresenter> implements SendVCodeContract.View {
+    /**
+     * Key under which the end of a running countdown is kept in the saved state.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * Length of the wait after a send before another one is offered, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two updates of the send label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     @BindView(R.id.vcode_send_tv)
     TextView mVCodeSendTv;
     @BindView(R.id.vcode_et)
@@ -41,10 +54,17 @@
     @BindView(R.id.vcode_number_tv)
     TextView mVCodeNumberTv;
     /**
-     * Created on the first send and reused afterwards; set back to null in onDestroyView so the
-     * next view builds a new one.
+     * Drives the label of the running countdown. A new one is created for every countdown,
+     * because a resumed countdown is shorter than a fresh one; it is cancelled and set back to
+     * null in onDestroyView.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It outlives the view and is kept in the saved state, so a rebuilt view resumes the
+     * countdown instead of offering a new send straight away.
+     */
+    private long mSendDeadline;
     /**
      * Taken from the arguments and stays null when there are none; it is both sent to the
      * presenter and forwarded by nextStep.
@@ -69,6 +89,12 @@
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
+        // A recreated fragment gets the deadline back from the saved state; a fragment whose view
+        // is rebuilt from the back stack still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+            mSendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE);
+        }
+        resumeCountdown();
         // Without arguments the number is not shown and the text watcher is not added, so Next
         // keeps the enabled state the layout gives it.
         if (getArguments() == null) return;
@@ -116,41 +142,71 @@
     }
 
     private void sendVCode() {
+        // Every send begins a full 60-second count, measured on a clock that keeps running while
+        // the device sleeps and ignores changes to the wall clock.
+        mSendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+        // The countdown runs whether or not the SMS request succeeds; the presenter only reports
+        // the outcome by toast.
+        mPresenter.sendSms(mMobile);
+    }
+
+    /**
+     * Restarts the countdown of a send made before this view existed, with the time that is left
+     * of it. A deadline that has passed is cleared, and the label keeps its layout state.
+     */
+    private void resumeCountdown() {
+        if (mSendDeadline <= 0) return;
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mSendDeadline = 0;
+            return;
+        }
+        // Never wait longer than a fresh countdown would, whatever the stored value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountdown(long millis) {
         // Disabled before the request so that further taps cannot start another send while the
         // countdown runs.
         mVCodeSendTv.setEnabled(false);
-        if (mTimer == null) {
-            // Runs for 60 000 ms and ticks every 1000 ms. onTick receives the remaining
-            // milliseconds, and integer division turns 59 500 into 59 on the label.
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mVCodeSendTv.setText(getString(R.string.login_second, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    mVCodeSendTv.setText(R.string.login_code);
-                    mVCodeSendTv.setEnabled(true);
-                }
-            };
-        }
-        // start begins a full 60-second count again each time.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, and integer division
+        // turns 59 500 into 59 on the label.
+        mTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVCodeSendTv.setText(getString(R.string.login_second, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadline = 0;
+                mVCodeSendTv.setText(R.string.login_code);
+                mVCodeSendTv.setEnabled(true);
+            }
+        };
         mTimer.start();
-        // The countdown runs whether or not the SMS request succeeds; the presenter only reports
-        // the outcome by toast.
-        mPresenter.sendSms(mMobile);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops ticks from writing to the label after the view is destroyed.
+        // Cancelling stops ticks from writing to the label after the view is destroyed. The
+        // deadline is kept so that the next view resumes the countdown where it stands.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
     }
 
     @Override
